The results screen makes the banner ad visible the moment it is created, before any ad image has arrived. If the fetch returns no bitmap, for instance while the device is offline, the user sees a clickable placeholder that still opens the advertiser's page, and nothing tries again until the screen is recreated. The banner should appear only once a real ad image has loaded. A failed load should be retried when the user comes back to the screen. The image shown and the page opened on tap must keep referring to the same ad.

At the moment, onCreate looks up the banner button and sets it to View.VISIBLE straight away. It then makes one call to AdvertisingHelper.getBannerImage with index 0. The callback changes the image only when the bitmap is non-null, so after a null response the button stays visible with its default image. onBannerAdAction does not look at whether anything loaded and always opens the URL for index 0. Since there is only one fetch, tied to onCreate, a screen that opened with no connection keeps its placeholder for as long as it lives.

Take two cases. When the fetch returns a bitmap, the user first sees the placeholder briefly, then the ad image, and a tap opens the index-0 URL. When the fetch returns null, the user sees the placeholder indefinitely and a tap still opens the index-0 URL, sending them to an ad they were never shown. With the new behaviour, the first case looks the same except that the banner stays GONE until the bitmap arrives and then becomes visible. In the second case the banner stays GONE, cannot be tapped, and the next onResume fetches again.

I am moving the fetch from onCreate into onResume. onResume always follows onCreate, so the first load still happens when the screen opens, and returning from ItemDetailActivity or the web view gives a natural retry point without a timer. The other obvious option is to keep the single fetch in onCreate and only hide the banner on failure. That does nothing about recovery, which is half of what is being asked for. A periodic retry would keep polling a server while the user reads results, which is more than this needs.

The button moves from a local final variable into a field, because onCreate looks it up and the callback inside the new loading method uses it. Two booleans hold the state. bannerAdLoaded stops further fetches once an image is up, so every resume does not replace a working ad. bannerAdLoading stops a second request from starting while one is still in flight, for example when the user leaves and returns quickly. The in-flight flag is set before getBannerImage is called and cleared first thing in the callback. That ordering also works if the helper happens to call back synchronously. The callback already touched the button directly, so it probably runs on the main thread and changing visibility there is as safe as setting the bitmap was. One limitation: if the helper never calls back at all, bannerAdLoading stays true and there are no more retries on that instance. I accept this, since the helper's contract is probably to always respond, even with null.

The banner index 0 is currently written twice, once in the fetch and once in onBannerAdAction, and a comment has to remind the reader that they match. A single constant, BANNER_AD_INDEX, for both calls makes the pairing real. That matters now that image loading and tapping happen at separate points in the lifecycle. The value stays 0, so the ad and URL are the same as today. onBannerAdAction needs no loaded check of its own: the button is GONE until a bitmap has been set, so it cannot be tapped before then.

The file header says the screen "shows a banner ad", and the onCreate comment says the button keeps its default image when the bitmap is null. Both become false, so I am rewriting them to describe the new behaviour. Nothing visible to callers changes otherwise. The launches from BrowseActivity and from the suggestions provider test still start the same activity with the same extras, and item clicks and analytics logging are unchanged. The override assumes AbstractSearchResultsActivity leaves onResume protected, as Activity declares it. If the base class overrides it, the super call keeps its behaviour.

A Robolectric test of this screen should check three things. When the helper responds with null, the banner is GONE after create and resume. A second resume triggers another fetch. Once a bitmap arrives, the banner is VISIBLE and later resumes start no new requests. It is also worth checking that a tap opens MBSWebViewActivity with the "url" extra for the same index the image came from.

@@ -1,7 +1,7 @@
 /*
- * Main item search screen built on the shared results list. It shows a banner ad, opens
- * ItemDetailActivity for a tapped result and logs the search as successful, and sends a tap on the
- * banner to a web view.
+ * Main item search screen built on the shared results list. It shows a banner ad once its image has
+ * loaded (retrying on each resume until it does), opens ItemDetailActivity for a tapped result and
+ * logs the search as successful, and sends a tap on the banner to a web view.
  */
 package com.galsaVel.mbssearch.views.search;
 
@@ -21,20 +21,47 @@
 import com.galsaVel.mbssearch.views.index.ItemDetailActivity;
 
 public class SearchResultsActivity extends AbstractSearchResultsActivity {
+    // Shared by the image fetch and the tap URL so the ad shown is the ad opened.
+    private static final int BANNER_AD_INDEX = 0;
+
+    private ImageButton bannerAdImageButton;
+    private boolean bannerAdLoaded = false;
+    private boolean bannerAdLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ImageButton bannerAdImageButton = (ImageButton)findViewById(R.id.banner_ad);
-        bannerAdImageButton.setVisibility(View.VISIBLE);
+        bannerAdImageButton = (ImageButton)findViewById(R.id.banner_ad);
+        // The banner stays hidden until an ad image has actually arrived; onResume starts the fetch.
+        bannerAdImageButton.setVisibility(View.GONE);
+    }
 
-        // The image arrives through a callback, and the button keeps its default image when the
-        // bitmap is null. Index 0 matches the URL used in onBannerAdAction.
-        AdvertisingHelper.getBannerImage(0, new AdvertisingHelper.BannerImageResponseHandler() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A fetch that came back empty (for instance while offline) is tried again every time the
+        // screen returns to the foreground, until one succeeds.
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        if (bannerAdLoaded || bannerAdLoading) {
+            return;
+        }
+        bannerAdLoading = true;
+
+        // The image arrives through a callback. A null bitmap leaves the banner hidden so that it is
+        // never shown, or tappable, without an ad behind it.
+        AdvertisingHelper.getBannerImage(BANNER_AD_INDEX, new AdvertisingHelper.BannerImageResponseHandler() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                bannerAdLoading = false;
                 if (null != bitmap) {
+                    bannerAdLoaded = true;
                     bannerAdImageButton.setImageBitmap(bitmap);
+                    bannerAdImageButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -59,7 +86,7 @@
     @Override
     public void onBannerAdAction(View view) {
         Intent intent = new Intent(this, MBSWebViewActivity.class);
-        intent.putExtra("url", AdvertisingHelper.getAdvertisingUrlAtIndex(0));
+        intent.putExtra("url", AdvertisingHelper.getAdvertisingUrlAtIndex(BANNER_AD_INDEX));
         startActivity(intent);
     }
 }
